The dial can show several needles, but once they are up there is no way to change just one of them. Callers should be able to give a single needle a new value or colour, or take it off the dial, by its name, and be told when no needle has that name; if names repeat, the first one added is meant. Colours also drift from their needles today: setPointColor covers only one needle, and addPoint after setPoint or setPointColor can show a colour other than the one passed. setPointColor should colour all needles, and addPoint should always use its own colour.

A needle in this class is really two things: a name and value in the CategorySeries, and a SimpleSeriesRenderer in the DialRenderer that carries its colour. Nothing ties the two together except position, so value number i is drawn with renderer number i. That only holds while every method moves both lists in step, and two of the methods do not.

setPointColor is the clearest case. It removes all renderers and adds exactly one, whatever the series holds. If I call addPoint with red, "in", 30, then addPoint with green, "out", 70, and then setPointColor with blue, the series has two entries and the renderer has one. The second needle has nothing to be drawn with, and the library probably fails when it asks for a renderer at that index.

setPoint drifts the other way. It clears the series but leaves the renderers alone if there is at least one. Starting from the same red and green needles, setPoint with "total", 50 leaves one value and two renderers. A following addPoint with yellow, "peak", 90 makes two values and three renderers: red, green, yellow. "peak" is the second value, so it comes out green and the yellow renderer belongs to nobody.

The same happens on an empty dial. setPointColor with blue puts a renderer in place with no value, and addPoint with red, "in", 30 appends a second renderer behind it. The only needle is value zero, so it is blue, although the caller passed red. The argument is silently ignored.

These faults matter more once single needles can be changed. Removing one by name has to take out the right value and the right renderer, and recolouring one has to find the renderer that really belongs to it. With two lists that can differ in length, position is not a safe way to find either, so I want to settle the pairing first and build the operations on top.

I could patch each method so that it keeps the counts level, but every new operation would then need the same care, and index arithmetic over two library objects is exactly what went wrong. Instead I keep one list of needles in the class, each holding its name, value and own renderer. A single private step copies that list into the series and the renderer and repaints. Mismatched counts are then impossible, because both sides are filled in the same loop.

Refilling on every needle change costs a little more than touching one entry, but a dial only has room for a handful of needles, so I accept that. It also lets me lean on calls the class already makes: clear and add on the series, removeAllRenderers and addSeriesRenderer on the renderer. The chart view was built around those two objects, so I must refill them and not replace them.

setPoint has a promise to keep: a colour set earlier survives. Today that means the first renderer in the list. I take the first needle's renderer when there is one, so red "in" followed by setPoint with "total", 50 is still red. When the dial is empty I need another source, because calling setPointColor before the first setPoint works today and has to go on working.

That is what the pointRenderer field becomes: the colour chosen while no needle exists, waiting for the next setPoint. Once a needle is placed it goes back to null, so it cannot surface later in a surprising way. clear also resets it, which matches the present effect, where removing all renderers makes the next setPoint fall back to a default one. With no colour chosen, setPoint still creates a plain SimpleSeriesRenderer.

Going through the examples again, two addPoint calls and setPointColor with blue give two values and two renderers, both blue. The setPoint then addPoint sequence gives "total" in red and "peak" in yellow, with two renderers. setPointColor with blue on an empty dial followed by addPoint in red gives one red needle. If setPoint follows that last case, it keeps red, where today it would keep the stale blue; that is the same correction carried one call further.

Names are not unique, and I do not want to make them so: addPoint with a name already present adds another needle today, and callers may depend on that. The operations by name therefore act on the first needle added with that name. Acting on all of them would drag two needles to one value, which is rarely what anyone wants. The names are compared with TextUtils.equals, so a null name simply matches a null name and does not throw.

When the name is unknown I return false and touch nothing, not even a repaint. Adding the needle instead would need a colour the caller has not given, and throwing seems harsh for a gauge fed by changing data. The boolean lets a caller do its own addPoint. The recolouring variant can share the name setPointColor, since a String and an int cannot be confused with the existing single int, and addPoint, setPoint and clear keep their signatures.

One thing the refill does change is that, for a moment, the series is empty during an addPoint, where before it only grew. If drawing happened on another thread it could see that state. View code of this kind is probably called on the UI thread, and setPoint already clears and refills the series in the same way, so I see no new demand on callers. The top comment also has to be reworded, because it describes needles as living in the series and says that every public method repaints.

A test should pin the pairing and not just the calls: after any mix of addPoint, setPoint, setPointColor and removal, values and renderers are equal in number and each name has its expected colour. It should cover removing the first of three needles and checking that the other two keep value and colour, a repeated name where only the first reacts, and an unknown name that returns false and leaves the dial as it was. Last, it should check that setPointColor on an empty dial still colours the next setPoint, and that clear forgets that colour.

@@ -1,15 +1,21 @@
 /*
  * Shows a dial (gauge) chart built with AChartEngine inside the ChartsView container. Each needle
- * is a name/value pair in a CategorySeries and is drawn with a SimpleSeriesRenderer added to the
- * shared DialRenderer. The GraphicalView is created once in init from those same objects and added
- * through addChartView. Every public method changes the series or the renderer and then repaints
- * the view, because the view only redraws on repaint.
+ * is an entry of the needles list, and needles are added, changed and removed only there.
+ * showNeedles copies that list into the CategorySeries (name and value) and into the shared
+ * DialRenderer (one SimpleSeriesRenderer per needle), so the two always pair up by index. The
+ * GraphicalView is created once in init from those same objects and added through addChartView.
+ * Every public method that changes something repaints the view afterwards, because the view only
+ * redraws on repaint.
  */
 package com.torrerio.mapping.imChart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -24,6 +30,14 @@
 
 	private CategorySeries series;
 	private DialRenderer renderer;
+	/**
+	 * Every needle on the dial, in the order in which they were added.
+	 */
+	private final List<Needle> needles = new ArrayList<Needle>();
+	/**
+	 * Holds the colour chosen through setPointColor while the dial is empty, for the next setPoint
+	 * call. It is null when no such colour is waiting.
+	 */
 	private SimpleSeriesRenderer pointRenderer;
 	private GraphicalView chartView;
 	/**
@@ -81,21 +95,37 @@
 	 *            指针的值
 	 */
 	public void addPoint(int color, String key, int value) {
-		// Appends a value together with a matching renderer, so needle i uses the renderer added
-		// with it; two calls give two needles in two colours.
-		series.add(key, value);
-		pointRenderer = new SimpleSeriesRenderer();
-		pointRenderer.setColor(color);
-		renderer.addSeriesRenderer(pointRenderer);
-		chartView.repaint();
+		// Names may repeat: every call puts one more needle on the dial, in the colour given here.
+		SimpleSeriesRenderer needleRenderer = new SimpleSeriesRenderer();
+		needleRenderer.setColor(color);
+		needles.add(new Needle(key, value, needleRenderer));
+		pointRenderer = null;
+		showNeedles();
 	}
 
 	@Override
 	public void clear() {
-		// Clears both the values and the renderers so that their counts stay paired.
-		series.clear();
-		renderer.removeAllRenderers();
-		chartView.repaint();
+		// Also forgets a waiting colour, so the next setPoint starts with a default renderer.
+		needles.clear();
+		pointRenderer = null;
+		showNeedles();
+	}
+
+	/**
+	 * 按名称移除一个指针，其余指针的值和颜色不变
+	 * 
+	 * @param key
+	 *            指针名称，重名时移除最先添加的指针
+	 * @return true 已移除，false 没有该名称的指针，图表不变
+	 */
+	public boolean removePoint(String key) {
+		Needle needle = findNeedle(key);
+		if (needle == null) {
+			return false;
+		}
+		needles.remove(needle);
+		showNeedles();
+		return true;
 	}
 
 	/**
@@ -199,7 +229,7 @@
 	}
 
 	/**
-	 * 设置仪表图标点的名称和值
+	 * 设置仪表图标点的名称和值，原有的指针全部被替换，并保留第一个指针的颜色
 	 * 
 	 * @param key
 	 *            标点的名称
@@ -207,31 +237,75 @@
 	 *            标点的值
 	 */
 	public void setPoint(String key, int value) {
-		// Replaces all needles with a single one. A default renderer is added only when none
-		// exists, so a colour set earlier is kept.
-		series.clear();
-		series.add(key, value);
-		if (renderer.getSeriesRendererCount() == 0) {
-			pointRenderer = new SimpleSeriesRenderer();
-			renderer.addSeriesRenderer(pointRenderer);
-		}
-		chartView.repaint();
-	}
-
-	/**
-	 * 设置仪表图的颜色
+		// Replaces all needles with a single one. A colour set earlier is kept: that of the first
+		// needle, or the one chosen while the dial was empty. Otherwise a default renderer is used.
+		SimpleSeriesRenderer needleRenderer = pointRenderer;
+		if (!needles.isEmpty()) {
+			needleRenderer = needles.get(0).renderer;
+		} else if (needleRenderer == null) {
+			needleRenderer = new SimpleSeriesRenderer();
+		}
+		needles.clear();
+		needles.add(new Needle(key, value, needleRenderer));
+		pointRenderer = null;
+		showNeedles();
+	}
+
+	/**
+	 * 设置仪表图所有指针的颜色，没有指针时用于下一次 setPoint 设置的指针
 	 * 
 	 * @param color
 	 *            颜色值
 	 */
 	public void setPointColor(int color) {
-		// Drops every renderer and adds one with the new colour, leaving exactly one renderer no
-		// matter how many needles the series holds.
-		renderer.removeAllRenderers();
-		pointRenderer = new SimpleSeriesRenderer();
-		pointRenderer.setColor(color);
-		renderer.addSeriesRenderer(pointRenderer);
-		chartView.repaint();
+		// Each needle keeps its own renderer and only the colour changes, so needles can still be
+		// recoloured one by one afterwards.
+		for (Needle needle : needles) {
+			needle.renderer.setColor(color);
+		}
+		if (needles.isEmpty()) {
+			pointRenderer = new SimpleSeriesRenderer();
+			pointRenderer.setColor(color);
+		}
+		showNeedles();
+	}
+
+	/**
+	 * 按名称设置一个指针的颜色，其余指针不变
+	 * 
+	 * @param key
+	 *            指针名称，重名时设置最先添加的指针
+	 * @param color
+	 *            颜色值
+	 * @return true 已设置，false 没有该名称的指针，图表不变
+	 */
+	public boolean setPointColor(String key, int color) {
+		Needle needle = findNeedle(key);
+		if (needle == null) {
+			return false;
+		}
+		needle.renderer.setColor(color);
+		showNeedles();
+		return true;
+	}
+
+	/**
+	 * 按名称设置一个指针的值，指针的颜色和其余指针不变
+	 * 
+	 * @param key
+	 *            指针名称，重名时设置最先添加的指针
+	 * @param value
+	 *            指针的新值
+	 * @return true 已设置，false 没有该名称的指针，图表不变
+	 */
+	public boolean setPointValue(String key, int value) {
+		Needle needle = findNeedle(key);
+		if (needle == null) {
+			return false;
+		}
+		needle.value = value;
+		showNeedles();
+		return true;
 	}
 
 	/**
@@ -259,4 +333,46 @@
 		}
 		chartView.repaint();
 	}
+
+	/**
+	 * Copies the needles into the series and the renderer, so that value i and renderer i always
+	 * belong to the same needle, and repaints the view.
+	 */
+	private void showNeedles() {
+		series.clear();
+		renderer.removeAllRenderers();
+		for (Needle needle : needles) {
+			series.add(needle.name, needle.value);
+			renderer.addSeriesRenderer(needle.renderer);
+		}
+		chartView.repaint();
+	}
+
+	/**
+	 * Returns the first needle added with the given name, or null if there is none.
+	 */
+	private Needle findNeedle(String key) {
+		for (Needle needle : needles) {
+			if (TextUtils.equals(needle.name, key)) {
+				return needle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One needle: its name, its value and the renderer that holds its colour.
+	 */
+	private static class Needle {
+
+		private final String name;
+		private int value;
+		private final SimpleSeriesRenderer renderer;
+
+		Needle(String name, int value, SimpleSeriesRenderer renderer) {
+			this.name = name;
+			this.value = value;
+			this.renderer = renderer;
+		}
+	}
 }
